Contacts whose instant-messaging nickname is a single word never get linked by name during the contacts import. A nickname such as "john" gives one piece, so the name matching is skipped and only an exact email match can link the account. Yet the account identifier itself often carries the full name before its '@', for example "john.smith". When the nickname is a single word, the import should also try matching phonebook names against that part of the account. The existing ambiguity rule must still hold, and accounts without a usable multi-word name must behave as today.

Today each unkeyed account is first tried against the email rows. If that fails, `pattern.split(nicknames.get(i))` breaks the nickname on the separator class `[ .,;:_@+-]`. Only when that yields more than one piece does the word match against `contactNames` run. It works in two directions: every nickname word must appear in the name, or every name word must appear in the nickname, and a second matching contact cancels the first. The comment in that branch states the gap itself: a nickname without separators "gives one piece and skips name matching entirely". Many IM accounts set a short display nickname while the account string before the '@' is something like "john.smith". That information is loaded into `accounts` but never used for name matching.

I want a small private helper, `nameSourceFor(i,pattern)`, that picks the text the word match runs on. If the nickname splits into more than one piece, it returns the nickname, so every account that matches today keeps exactly the same input. Otherwise it takes the account, cuts it at the first '@' (or uses it whole when there is no '@'), and counts the non-empty words that `pattern` splits it into. If there are at least two, that part is returned. Failing both, the nickname comes back unchanged, so the existing `split.length>1` check skips name matching as before.

The match loop then works on that one string throughout. `split` is computed from `nameSource`, and the reverse test's `reverseNickname` is assigned from `nameSource` instead of `nicknames.get(i)`. Both directions of the test must use the same text. Otherwise the forward test would check "john.smith" while the reverse test checked "john", and a contact named "Smith" would fail the reverse test even though it is a plain subset of the account name.

I considered simply splitting the account in place of the nickname, or concatenating both. Replacing the nickname would alter results for accounts whose nicknames already match well. Concatenating would make the forward test demand that every word of both strings appears in the contact name, which makes matches stricter and less predictable. A fallback used only when the nickname cannot drive matching on its own keeps the change confined to the case that currently does nothing.

On edge cases: I count non-empty words for the fallback, not the raw `split` length. Splitting something like ".john" gives a leading empty piece. That empty piece turns into a pattern that matches almost any name, so the account would effectively be matched on the single word "john", which is looser than the rule the nickname path implies. An account such as "@x" yields an empty local part and is ignored. Numeric account identifiers have no separators, give one word and fall through to the nickname, so they behave exactly as today. A null account returns the nickname. A null nickname now reaches the fallback instead of going straight into `pattern.split`. The email path is untouched, and the fallback only runs when no email row linked the account.

Take, as an example, an account whose part before the '@' is "john.smith", with nickname "john" and visible contacts "John Smith" and "John Doe". Today `split` is just "john", its length is 1, nothing matches, and the account stays unkeyed. With the fallback, `nameSource` is "john.smith" and `split` is john and smith. "John Smith" passes the forward test. "John Doe" fails it on smith, and it fails the reverse test too because "Doe" is not in "john.smith". The account links to "John Smith". If the phonebook also held "John Smith Jr", the forward test would accept both, and the existing second-match branch would clear `firstFullNameFound`, leaving the account unlinked as for any ambiguous nickname.

The comments have to follow the change. The header sentence describing the matching order gets the fallback added. The branch comment that says a single-word nickname skips name matching now says it first falls back to the account's part before the '@'. The reverse-test comment refers to the matched text rather than only the nickname. No stored format, table column or progress value changes. Matches still go through the same `update`, `insert` and `publishProgress` calls.

A test should pin down four cases. A single-word nickname with a two-word account part links to the unique full-name contact. The same setup with two candidate contacts links to nothing. A numeric account with a single-word nickname links to nothing. And a multi-word nickname is matched on the nickname even when the account's part before the '@' names someone else.

@@ -2,7 +2,9 @@
  * Links instant-messaging contacts that have no key yet to phonebook entries, working on a
  * background thread. matchContacts() loads the unkeyed account rows, every email row and every
  * visible named contact into the parallel lists held in the fields. For each account it tries an
- * email match first, then a nickname-to-name word match. Each match is written to both databases
+ * email match first, then a nickname-to-name word match. When the nickname is a single word, the
+ * word match falls back to the account's part before its '@' if that holds two or more words.
+ * Each match is written to both databases
  * inside transactions that open on the first match. It is also sent through publishProgress so
  * onProgressUpdate can register the key on the UI thread. onPostExecute then reloads the service
  * data or sets a result code, and closes the static progress dialog.
@@ -62,6 +64,33 @@
   activity=caller;
   return;
  }//public ContactsSyncTask
+
+ /**
+  * Picks the text the word match works on for the account at position i. The nickname is used when
+  * it splits into more than one piece. Otherwise the account, cut at its first '@', is used when it
+  * holds at least two non-empty words, so an account "john.smith" can still match "John Smith"
+  * when the nickname is only "john". In every other case the nickname is returned unchanged.
+  */
+ private String nameSourceFor(final int i,final Pattern pattern)
+ {
+  final String nickname=nicknames.get(i);
+  if(nickname!=null && pattern.split(nickname).length>1)
+   return nickname;
+  final String account=accounts.get(i);
+  if(account==null)
+   return nickname;
+  final int at=account.indexOf('@');
+  final String localPart=(at>=0)?account.substring(0,at):account;
+  int words=0;
+  for(String word:pattern.split(localPart))
+  {
+   if(word.length()>0)
+    words++;
+  }
+  if(words>1)
+   return localPart;
+  return nickname;
+ }//private String nameSourceFor
 
  private Void matchContacts()
  {
@@ -151,6 +180,7 @@
   long currentContactIdLong=0L;
   boolean firstFullNameFound;
   String reverseNickname;
+  String nameSource;
   for(i=0;i<numberOfContacts;i++)
   {
    firstFullNameFound=false;
@@ -173,9 +203,11 @@
    }
    if(!firstFullNameFound)
    {
-    split=pattern.split(nicknames.get(i));
-    // A nickname with no separators, such as "john", gives one piece and skips name matching
-    // entirely. "john.smith" gives two.
+    nameSource=nameSourceFor(i,pattern);
+    split=pattern.split(nameSource);
+    // A nickname with no separators, such as "john", is replaced by the account's part before '@'
+    // when that holds two or more words. If neither gives more than one piece, name matching is
+    // skipped entirely. "john.smith" gives two.
     if(split.length>1)
     {
      // Each word becomes a case-insensitive whole-word regex with its text quoted, so "john"
@@ -194,14 +226,14 @@
         break;
       }//for k
       allWordsInNickname=false;
-      // Reverse test: every word of the contact name must occur as a whole word in the nickname.
-      // For example, the name "Smith" matches the nickname "john.smith".
+      // Reverse test: every word of the contact name must occur as a whole word in the matched text
+      // (the nickname or its fallback). For example, the name "Smith" matches "john.smith".
       if(!allWordsInCompleteName)
       {
        String words[]=pattern.split(contactNames.get(j));
        for(int k=0;k<words.length;k++)
         words[k]=".*\\b(?i)"+Pattern.quote(words[k])+"\\b.*";
-       reverseNickname=nicknames.get(i);
+       reverseNickname=nameSource;
        for(int k=0;k<words.length;k++)
        {
         allWordsInNickname=reverseNickname.matches(words[k]);
